If building the info message database fails on first open or after a version upgrade, the failure is silently swallowed. The database is then marked as current even if one or both tables were never created, so it never tries again. Every later insert or query against a missing table fails for the life of the install, with nothing pointing back to the cause.

Creation should succeed as a whole or fail visibly. A failed attempt should leave nothing half-built, and the next open should simply retry. After an upgrade failure, the previous tables and stored messages should survive.

Today `onCreate` builds two CREATE TABLE statements through `CreateTableSql` and runs them one after the other, all inside a `try` block. Its `catch(Exception e)` does nothing but carry the comment "OK...". Any problem on the way is discarded: a bad statement, a failing `execSQL`, or a runtime exception from the string building. `onCreate` then returns normally.

That normal return is what does the damage. SQLiteOpenHelper runs `onCreate` (and `onUpgrade`) inside a transaction. Only when the callback returns without throwing does it set the database version to `DB_VERSION` and mark the transaction successful. So when the unit table statement fails after the total table was created, the transaction still commits. The file then holds `infoSmsTable_Total`, has no `infoSmsTable_Unit`, and reports version 1.

From then on the helper sees a current database and never calls `onCreate` again. The manager inserts into both tables and queries `INFO_MESSAGE_TOTAL_TABLE_NAME`. Each of those calls fails for as long as the file exists, and nothing records why the table is missing. The only recovery is clearing the app's data.

The same swallowing hits the upgrade path. `onUpgrade` drops both tables and then calls `onCreate`. If recreation fails inside the swallowed block, the drops have already happened and the version is still bumped. The user loses the old messages and also gets no working tables.

A second way into the same state sits in `CreateTableSql` itself. When the name array and type array differ in length, it logs and returns an empty string, and `onCreate` passes that string straight to `execSQL`. Whatever `execSQL` does with an empty statement, `onCreate` loses either way. If it throws, the exception is swallowed. If it doesn't, the table is simply not created. And if both arrays were empty, the `substring(0, -2)` call throws, which is swallowed as well.

With the arrays as they stand, the total table has nine names and nine types and the unit table has five of each, so the happy path works. For the total table the statement is "CREATE TABLE infoSmsTable_Total (_id INTEGER PRIMARY KEY AUTOINCREMENT, isUnRead INTEGER NOT NULL DEFAULT 0, language BLOB, refId INTEGER, text TEXT, totalPage INTEGER, updateDate DATE DEFAULT (datetime('now', 'localtime')), page INTEGER, tpMid BLOB);". The arrays are parallel and maintained by hand, though. Suppose someone adds a unit column name and forgets its type, giving six names and five types. Today the total table is created, `CreateTableSql` returns "" for the unit table, and the install ends up committed at version 1 without a unit table. After the fix, the same mistake throws an `SQLException` naming `infoSmsTable_Unit` and both counts, six and five. The transaction rolls back, so the total table is not left behind either. The developer sees the cause on the first run.

The fix has two parts. First, `onCreate` stops catching anything and lets failures reach the helper. That is the framework's own mechanism for "all or nothing": the rollback removes whatever part of the schema was built, the version stays where it was, and the next `getWritableDatabase` or `getReadableDatabase` call runs `onCreate` again. Second, each table now goes through a small private method. It rejects arrays that cannot produce a statement, by throwing `android.database.SQLException` with the table name, and only then calls `CreateTableSql` and `execSQL`. `SQLiteException` already extends `SQLException`, so failures from the statement itself and from the array check reach the caller as the same family of exception.

I considered changing `CreateTableSql` to throw on mismatched arrays instead of returning "". It is public and static, though, and another class may build statements with it and rely on the empty-string result. Its documented contract, empty string on mismatch and a throw on empty arrays, stays exactly as it is. The stricter checks live only in the path `onCreate` uses. I also considered keeping the `try` and rethrowing, or logging inside the `catch`. A rethrow adds nothing over letting the exception pass. Logging and carrying on is exactly the behaviour that leaves the file committed with missing tables.

The private method checks unequal lengths first, so its message can report both counts. It then checks for zero columns, which would otherwise produce the `substring` failure with a message that says nothing about tables. It does not guard against null arrays. Both call sites pass the static final arrays of this class, which are never null.

`onUpgrade` needs no change in code, only in its comment. Its drops and the nested `onCreate` run inside the same helper transaction. Once `onCreate` can throw, a failed recreation undoes the drops as well, so the old tables, their rows and the old version survive, and the upgrade is attempted again on the next open. That is strictly better than the current result of empty or missing tables.

Several comments become false or incomplete and need mending. The header says `onCreate` creates both tables and `onUpgrade` recreates them empty; it should also say that a failure rolls back. The `DB_VERSION` note says raising it empties both tables; that remains true only when recreation succeeds. The `onCreate` note should explain why nothing is caught. The `CreateTableSql` note should mention that `onCreate` never reaches its empty-string or `substring` cases, because those arrays are rejected first. The new import for `SQLException` is the only other change needed.

Callers will notice one difference. When creation or upgrade really fails, `getWritableDatabase` and `getReadableDatabase` now throw instead of handing back a database that lacks tables. This probably affects the manager and the content provider, which both construct this helper. Today those same failures already surface later as errors on the missing table, only further from their cause. Nothing changes when creation succeeds: the same two statements run in the same order, and the table names, column names, types and version are all untouched, so existing files on devices are unaffected.

A test should pin down both the success path and the rollback. On a fresh database, both table names should appear in `sqlite_master`, with the expected columns. For the failure path, take a database that already contains a table named `infoSmsTable_Unit`. Begin a transaction, call `onCreate` and expect an `SQLException` from the second statement. Then end the transaction without marking it successful and check that `infoSmsTable_Total` is absent. Under the present code the same steps raise no `SQLException`.

@@ -3,13 +3,16 @@
  * arrays. The total table keeps one row per message, keyed in practice by refId, with the
  * accumulated text and page counters. The unit table keeps one row per received page, including
  * its raw data. onCreate creates both tables, and onUpgrade drops both and recreates them empty,
- * so a version change discards every stored message. The column constants here are the names the
- * manager reads and writes.
+ * so a version change discards every stored message. Creation succeeds as a whole or throws: a
+ * failure is not swallowed, so SQLiteOpenHelper rolls back its transaction, leaves the stored
+ * version unchanged and retries on the next open, and a failed upgrade keeps the old tables and
+ * their rows. The column constants here are the names the manager reads and writes.
  */
 package kr.co.eltador.satphone.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -101,7 +104,8 @@
 
 
 	/**
-	 * Raising this triggers onUpgrade, which empties both tables.
+	 * Raising this triggers onUpgrade, which empties both tables. If the tables cannot be
+	 * recreated, the upgrade is rolled back, the stored messages stay and the old version is kept.
 	 */
 	public static final int DB_VERSION = 1;
 
@@ -112,25 +116,20 @@
 
 	/**
 	 * Runs once, when the file is first created. The total table is created before the unit table,
-	 * and both statements come from CreateTableSql.
+	 * and both statements come from CreateTableSql. SQLiteOpenHelper runs this inside a transaction
+	 * and records DB_VERSION only if it returns normally, so nothing is caught here: any failure
+	 * propagates, the partly built schema is rolled back and creation is tried again on the next
+	 * open, instead of the file being marked current with one or both tables missing.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		try{
-			// 테이블 생성 쿼리 처리	
-			String sql = CreateTableSql(INFO_MESSAGE_TOTAL_TABLE_NAME,
-					totalTableColumnNames, totalTableColumnTypes);
-			db.execSQL(sql);
+		// 테이블 생성 쿼리 처리	
+		createTable(db, INFO_MESSAGE_TOTAL_TABLE_NAME,
+				totalTableColumnNames, totalTableColumnTypes);
 
-			sql = CreateTableSql(INFO_MESSAGE_UNIT_TABLE_NAME,
-					unitTableColumnNames, unitTableColumnTypes);
-			db.execSQL(sql);
-		}
-		catch(Exception e)
-		{
-			// OK...
-		}
+		createTable(db, INFO_MESSAGE_UNIT_TABLE_NAME,
+				unitTableColumnNames, unitTableColumnTypes);
 	}
 
 	@Override
@@ -139,14 +138,34 @@
 		// 기존 테이블을 삭제한다.
 		db.execSQL("DROP TABLE IF EXISTS "+INFO_MESSAGE_TOTAL_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS "+INFO_MESSAGE_UNIT_TABLE_NAME);
-		// Recreates both tables empty after the drops.
+		// Recreates both tables empty after the drops. If recreation throws, the whole upgrade
+		// transaction is rolled back, so the drops are undone and the old version is kept.
 		onCreate(db);
+	}
+
+	/**
+	 * Builds and runs the CREATE TABLE statement for one table. Arrays that cannot produce a
+	 * statement (different lengths, or no columns at all) raise SQLException naming the table,
+	 * instead of reaching execSQL with an empty string or failing inside CreateTableSql.
+	 */
+	private static void createTable(SQLiteDatabase db, String tableName,
+			String[] columnsName, String[] columnsDataType)
+	{
+		if(columnsName.length != columnsDataType.length)
+			throw new SQLException(String.format("%s : %d column names but %d column types",
+					tableName, columnsName.length, columnsDataType.length));
+
+		if(columnsName.length == 0)
+			throw new SQLException(String.format("%s : no columns", tableName));
+
+		db.execSQL(CreateTableSql(tableName, columnsName, columnsDataType));
 	}
 
 	/**
 	 * Builds "CREATE TABLE name (col type, ...);" only when the two arrays have equal length;
 	 * otherwise it logs and returns an empty string. Empty arrays of equal length reach the
-	 * substring with end -2, which throws.
+	 * substring with end -2, which throws. onCreate never reaches either case, because createTable
+	 * rejects such arrays before calling this.
 	 */
 	public static String CreateTableSql(String tableName,String[] columnsName, String[] columnsDataType) 
 	{
